getSizeString gives wrong answers, or crashes, at the edges of its range. A value just under a unit boundary, such as 1048575 bytes, rounds up to "1,024 kB" when it should read "1 MB". Any size of a pebibyte or more, up to Long.MAX_VALUE, throws ArrayIndexOutOfBoundsException because the unit table ends at terabytes. Exact powers of 1024 rely on a floating-point logarithm landing on the right side of an integer. Every positive long should format without crashing and in the largest sensible unit, and results that are correct today should not change.

Today getSizeString picks a unit in two steps. It takes the base-1024 exponent as (int) (Math.log10(bytes)/Math.log10(1024)), then divides bytes by 1024 to that power and hands the quotient to DF2, which prints whole numbers with grouping and half-even rounding. The exponent indexes SIZE_UNITS, which holds five entries, "B" through "TB". I can see three separate ways this goes wrong, and they all come from the same unit-selection step.

The first is the carry after rounding. The exponent is chosen from the unrounded value, but DF2 prints a rounded one. Take 1048575 bytes. The logarithm ratio is just under 2, so the group is 1 and the remainder is 1048575/1024, about 1023.999. DF2 rounds that to 1024 and the method returns "1,024 kB". A reader expects "1 MB" there. The same happens for every value whose remainder reaches at least 1023.5 in any unit above bytes. At exactly 1023.5 half-even rounding goes up to the even 1024, so 1048064 bytes also prints "1,024 kB".

The second is the size of the table. A positive long can reach about 8 exabytes. For Long.MAX_VALUE the ratio is a little over 6, so the group is 6 and SIZE_UNITS[6] throws ArrayIndexOutOfBoundsException. Anything of 1024^5 bytes or more asks for index 5 or 6, neither of which exists. A formatting helper meant for log messages should never throw on a valid non-negative input.

The third is the logarithm itself. At an exact power such as 1024^5 the true ratio is an integer, and the double division can land a hair below it or exactly on it. If it lands just below, the group drops by one and the value prints as "1,024" of the smaller unit. If it lands on it, the table overflows as described above. Nothing in the present lines guarantees which happens. Integer arithmetic avoids the question entirely.

For the exponent I am replacing the logarithm with whole shifts. The group is the largest k with bytes >> (10*k) still nonzero, capped at the last index of SIZE_UNITS. For a positive long that is exact: 1024 >> 10 is 1, so 1024 lands in group 1, and 1023 >> 10 is 0, so 1023 stays in bytes. I am putting this in a small private helper, sizeDigitGroup, so the method body stays as short as it is now and the cap sits next to the table it protects. The loop checks the bound before it shifts. The largest shift it ever makes is 60, well inside the 63 a long allows, and since bytes is positive here the arithmetic shift behaves like division.

For the table I am extending SIZE_UNITS with "PB" and "EB". That covers the whole positive long range. Long.MAX_VALUE >> 60 is 7, which is nonzero, and no eighth unit is ever needed. I considered clamping at "TB" and printing something like "8,388,608 TB" for the largest values. That is valid output, but it is harder to read than "8 EB" for no benefit. The cap in the helper still stays as a guard, so the index can never pass the end of the table even if the table changes later.

For the carry I round the remainder the way DF2 will before formatting. Math.rint rounds to the nearest whole number with ties to even, which matches the half-even mode of DF2 on the same double. If the rounded value is at least 1024 and a larger unit exists, I move up one group and recompute the remainder from bytes. For 1048575 that gives about 0.999999, which DF2 prints as "1", so the result is "1 MB".

Another option was to format first and compare the string with DF2.format(1024). That ties the check to the grouping separator of the default locale and needs a second format call inside the lock. A numeric comparison is clearer and does not depend on locale. A loop for the carry is unnecessary: after one step up the remainder is below 1.0, so it cannot round to 1024 again. In the top group, exabytes, the remainder never exceeds about 8, so the check for a larger unit only matters as a guard.

Some things stay as they are. The early return of def for bytes <= 0 is unchanged, so zero and negative sizes still give the caller's default. DF2 and its synchronized block are untouched, as is the " " between number and unit. The units that already existed keep their spelling and their indices, so nothing that matched "kB" or "MB" in output changes.

For most inputs the new result equals the old one. 1536 bytes is group 1 by shift, since 1536 >> 10 is 1 and 1536 >> 20 is 0. The remainder 1.5 rounds half-even to 2 with no carry, so the result is still "2 kB". 1023 bytes is still "1,023 B". The comment in getSizeString now describes the shift and the carry instead of the logarithm. Its 1536 example still holds, and I am adding the 1048575 case because that is the behaviour the carry exists for.

On the edges: 1048575 goes from "1,024 kB" to "1 MB". 1048064 goes from "1,024 kB" to "1 MB", since 1048064/1048576 is about 0.9995. 1024^5 bytes, which today either throws or prints "1,024 TB" depending on the division, becomes "1 PB". Long.MAX_VALUE goes from an ArrayIndexOutOfBoundsException to "8 EB", because the remainder is just under 8 and rounds to 8.

One subtlety is values just under a carry in the byte group. Bytes are whole numbers, so the remainder in group 0 is at most 1023 and never rounds to 1024. The carry only matters from kilobytes upward, but the same check covers every group.

A test should pin down 1023 as "1,023 B", 1024 as "1 kB", 1536 as "2 kB", and 1048575 and 1048576 as "1 MB". It should check 1048064 as "1 MB", 1073741823 as "1 GB", 1024^5 as "1 PB", and Long.MAX_VALUE as "8 EB". It should also check that 0 and -1 return the given default. Because DF2 uses the default locale's grouping, a test of the "1,023" form should run under a locale with a comma separator.

@@ -102,7 +102,24 @@
 	}
 	
 	
-	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+	/**
+	 * Units for getSizeString, one per power of 1024. They run up to exabytes because a positive
+	 * long never reaches 1024 exabytes.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+	
+	/**
+	 * Returns the base-1024 exponent of a positive byte count, capped at the last index of
+	 * SIZE_UNITS. It uses whole shifts rather than logarithms so that exact powers such as
+	 * 1048576 always land in their own group.
+	 */
+	private static int sizeDigitGroup(long bytes) {
+		int digitGroup = 0;
+		while (digitGroup < SIZE_UNITS.length - 1 && (bytes >> (10 * (digitGroup + 1))) != 0) {
+			digitGroup++;
+		}
+		return digitGroup;
+	}
 	
 	public static String getSizeString(long bytes, String def) {
 		
@@ -110,10 +127,18 @@
 			return def;
 		}
 		
-		// The digit group is the base-1024 exponent. For 1536 bytes, log10(1536)/log10(1024) is
-		// about 1.06, so the group is 1 and the remainder 1.5 prints as "2 kB".
-		int digitGroup = (int) (Math.log10(bytes)/Math.log10(1024));
+		// The digit group is the base-1024 exponent. For 1536 bytes, 1536 >> 10 is 1 and
+		// 1536 >> 20 is 0, so the group is 1 and the remainder 1.5 prints as "2 kB".
+		int digitGroup = sizeDigitGroup(bytes);
 		double remainder = bytes/Math.pow(1024, digitGroup);
+		
+		// DF2 rounds half-even, as Math.rint does. When that rounding reaches 1024, as for
+		// 1048575 bytes (about 1023.999 kB), step up one unit so the result reads "1 MB" and
+		// not "1,024 kB".
+		if (Math.rint(remainder) >= 1024 && digitGroup < SIZE_UNITS.length - 1) {
+			digitGroup++;
+			remainder = bytes/Math.pow(1024, digitGroup);
+		}
 		
 		synchronized (DF2) {
 			return DF2.format(remainder) + " " + SIZE_UNITS[digitGroup];
